readManifest is supposed to give null when an APK has no manifest, but a file that cannot be opened as a zip throws out of the method instead. That covers a non-archive, a truncated download or a deleted file. File monitoring hands it arbitrary files, so it should return null. Manifest text should also be decoded as UTF-8, as the jar format specifies.

readManifest passes the file straight to ZipUtil.unpackEntry and turns the returned bytes into a String. unpackEntry returns null only when the archive opens but has no META-INF/MANIFEST.MF entry. If the file cannot be opened as a zip at all, zt-zip wraps the underlying IOException in its runtime ZipException and throws it. That happens when the file is not an archive, is still being written, or vanished before the read. The method's comment promises null only for a missing entry, and nothing here catches the exception. The directory observer service calls this on files that appear in watched folders, so it probably sees exactly these half-written or non-APK files, and the exception probably escapes into that service.

I want every unreadable archive to look the same to the caller as one without a manifest. So I catch org.zeroturnaround.zip.ZipException around the unpack call and return null. I don't catch a broad Exception, because that would hide programming errors such as a null file. ZipException is the one type zt-zip uses to report I/O failures. I considered checking file.exists() first, but that doesn't help with truncated or non-zip files and still leaves a race. Catching the library's own exception is the only complete answer.

While in this method I also fix the decoding. new String(bytes) uses the platform default charset, but the jar specification defines manifests as UTF-8. On Android the default is already UTF-8, so device behaviour stays the same. On a JVM with a different default, such as in unit tests, non-ASCII attribute values would come out garbled today. I use Charset.forName("UTF-8") instead of StandardCharsets, so there is no dependency on a minimum API level. The two comments inside the method have to be updated to match.

Examples: a plain text file notes.txt passed in today throws ZipException; afterwards it returns null. A valid APK without a manifest entry still returns null, and one with a manifest still returns its text. A test should pin down null for a non-zip file and for a path that does not exist. It should also check that a manifest containing a non-ASCII value decodes correctly.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
 
 public class PackageHelper {
@@ -88,12 +90,18 @@
     }
 
     public String readManifest(File file) {
-        // Reads the jar manifest entry from the APK as a zip; a missing entry yields null.
-        byte[] bytes = ZipUtil.unpackEntry(file, "META-INF/MANIFEST.MF");
+        // Reads the jar manifest entry from the APK as a zip; a missing entry, or a file that
+        // cannot be opened as a zip (not an archive, truncated or gone), yields null.
+        byte[] bytes;
+        try {
+            bytes = ZipUtil.unpackEntry(file, "META-INF/MANIFEST.MF");
+        } catch (ZipException e) {
+            return null;
+        }
 
         if (bytes != null) {
-            // Decodes with the platform default charset.
-            return new String(bytes);
+            // Jar manifests are UTF-8 by specification, independent of the platform charset.
+            return new String(bytes, Charset.forName("UTF-8"));
         }
 
         return null;
